The chat members screen misbehaves when its member list refreshes at an awkward moment. If two refreshes overlap and the older answer arrives last, it replaces the newer members and title. A refresh that finishes after the user has moved on still writes to the toolbar, which another screen may be using by then. Coming back to the screen can also show an empty list until the network answers, although the members are already known. The list should always settle on the newest data, touch the toolbar only while the screen is showing, and catch up on return.

The screen has one way of getting data. loadChat sends a getChat request, and its onSuccess builds a Chat from the response, stores it in the chat field, hands it to the adapter and calls setupToolbar. It runs once from onActivityCreated and again whenever a "polyglot.vk.chat.updated" broadcast carries this chat's id. Nothing in that path knows how many requests are under way or whether the user is still looking at the screen, and the trouble comes from those two gaps.

The first gap is ordering. onSuccess takes whatever arrives and overwrites chat unconditionally. The first load starts just before the receiver is registered, so an update that comes in early puts a second request on the wire while the first is still out. Several updates in quick succession do the same. Nothing here ties an answer to the moment its request was sent, so the last answer to arrive wins, even if it was asked for first.

Take the initial load as request 1 and a reload after somebody joins as request 2. If the answer to 2 comes first with six members and the answer to 1 follows with five, the present code shows six and then falls back to five. It stays there until another update happens to arrive. The subtitle has the same problem when the title changed between the two. A tap is affected too, since it opens chat.users.get(position), which comes from the stale chat.

The second gap is the toolbar. The comment at the top says a load refreshes the toolbar subtitle, and that toolbar is reached through the activity, so it is shared with whatever else the activity displays. The screen opens a user page on tap and an invite screen from the action button. Inviting someone is probably the most common reason for the chat to change, so the update tends to arrive exactly when the invite screen is in front. If this fragment is still attached on the back stack at that point, its reload writes its own texts over the other screen's toolbar.

The third weakness shows on the way back. onActivityCreated creates a new adapter each time the view is built, but the chat field lives as long as the fragment. A fragment that returns from the back stack therefore has its members in memory and an empty list on display, and it stays empty until the repeated request succeeds. With no connection it stays empty for good.

For ordering I number the requests. loadChat raises lastRequest and captures the value, and onSuccess ignores an answer whose number is below lastAnswer, the number of the newest answer taken. In the example, answer 2 arrives while lastAnswer is 0, is shown and sets lastAnswer to 2. Answer 1 then fails the check because 1 is less than 2, and the six members stay. When the answers come in order, 1 is compared with 0 and 2 with 1, so both are shown, as they are today.

The alternative would be to allow one request at a time and queue a repeat behind it. That needs a dependable signal when a request fails, otherwise one failure blocks every later refresh. The callback here handles only success, and I would rather not rest the screen on a failure path it has never used. Numbers need no such signal: a request that fails simply never raises lastAnswer, and any other answer is judged on its own.

Where lastAnswer is set matters. I assign it only after new Chat(o) has returned, so an answer that throws a JSONException does not count as taken. If request 2 comes back malformed, a later answer to request 1 can still be shown, which is better than nothing. The exception itself is printed as before.

For the toolbar I track whether the screen is started. onStart sets the flag and onStop clears it, and showChat, which now holds the three display steps, consults it. If the screen is stopped, the loaded chat is kept in pendingChat and nothing on display changes. The next onStart passes it through showChat again, which then updates the adapter and toolbar together. Holding the whole chat, and not only the subtitle, keeps the list, the title and the tap lookup on the same data.

I choose start and stop over resume and pause on purpose. A paused screen can still be in plain view, for instance behind a dialog or beside another app in split screen, and there the list should go on following changes. A fragment that has been replaced is stopped as well as paused, so the case I care about is still covered. This relies on navigation replacing the fragment or opening a new activity. If some path lays a new fragment on top without stopping this one, the toolbar would still be overwritten there, and how Navigator does it has to be checked.

Broadcasts get the same treatment. With chatId 15, an update carrying 15 while the user is on the invite screen sends a request immediately under the present code. With the change it sets reloadOnStart to true, and three such updates still lead to one request when the screen starts again. An update carrying 16 is ignored in both versions, and an update for 15 on a started screen loads at once as before. The cost is that the reload begins on return instead of earlier, so the user may briefly see the previous members.

The flag has to be cleared in the right place. loadChat resets it, because any request sent now reflects every update seen so far. That matters when the view was rebuilt: onActivityCreated loads on its own, and onStart runs afterwards, finds the flag already false and does not send a duplicate. If only onStop and onStart ran, the flag is still true and onStart loads. Should a held chat and a missed update both be waiting, onStart shows the held one first and then fetches.

For the empty list on return, onActivityCreated hands the existing chat to the new adapter straight after attaching it. On the very first visit chat is null and the step is skipped. The request still goes out, so the remembered members are only a starting point. The notes on the chat field, the receiver and the loading path also need new wording, since a successful load no longer always reaches the display at once.

A test should pin down four things with a controllable request queue. Answers delivered as 2 then 1 must leave the data of 2, and answers delivered as 1 then 2 must end with 2. An answer delivered after onStop must leave adapter and toolbar alone until onStart, and then appear in both. Several matching broadcasts during a stop must produce exactly one request on return, including when the view is rebuilt in between. A rebuilt view with a known chat must show its members before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a chat, opening a user page on tap and the invite screen from the action
- * button. loadChat fetches the chat, stores it in the chat field, hands it to the adapter and then
- * refreshes the toolbar subtitle with the chat title. A broadcast receiver registered for
+ * button. loadChat fetches the chat; showChat stores it in the chat field, hands it to the adapter
+ * and then refreshes the toolbar subtitle with the chat title. A broadcast receiver registered for
  * "polyglot.vk.chat.updated" repeats the load when the broadcast names this chat, so the list
- * follows changes made elsewhere.
+ * follows changes made elsewhere. While the screen is stopped, loaded chats and updates are only
+ * remembered, and onStart catches up on them.
  */
 package app.fragments;
 
@@ -47,9 +48,35 @@
     private ChatMemberAdapter chatAdapter;
 
     /**
-     * Null until the first load succeeds, so the subtitle stays empty until then.
+     * The chat on display. Null until the first loaded chat is shown, so the subtitle stays empty
+     * until then.
      */
     private Chat chat;
+
+    /**
+     * The newest chat that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private Chat pendingChat;
+
+    /**
+     * True between onStart and onStop. At other times the toolbar may belong to another screen.
+     */
+    private boolean started;
+
+    /**
+     * True when this chat was updated while the screen was stopped and no load was sent since.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Number of the latest request sent. Requests are numbered from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose answer was taken; answers to older ones are dropped.
+     */
+    private int lastAnswer;
     private FloatingActionButton actionButton;
 
     private void setupToolbar(){
@@ -72,6 +99,10 @@
         recyclerView.addItemDecoration(new SpacingDecoration(getActivity(), 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(Program.getAppContext()));
         recyclerView.setAdapter(chatAdapter);
+        // A fragment returning from the back stack still has its chat but gets a new adapter, so
+        // the known members are shown while the reload is under way.
+        if(chat != null)
+            chatAdapter.setChat(chat);
         pagination = new RecyclerScrollHelper(recyclerView, this);
         // The button gets a person-add icon tinted with the primary text color and is made visible
         // only after its click handler is set.
@@ -84,7 +115,7 @@
         });
         actionButton.setVisibility(View.VISIBLE);
         // The first load starts before the receiver is registered; after that, update broadcasts
-        // for this chat trigger reloads.
+        // for this chat trigger reloads, at once or on the next start.
         loadChat();
         IntentFilter f = new IntentFilter();
         f.addAction("polyglot.vk.chat.updated");
@@ -102,14 +133,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Show what arrived in the meantime first, then fetch if an update was missed.
+        if(pendingChat != null)
+            showChat(pendingChat);
+        if(reloadOnStart)
+            loadChat();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
         String action = intent.getAction();
         switch (action){
             case "polyglot.vk.chat.updated":
                 // A missing chat_id extra reads as 0, which only matches a chat id of 0.
-                if(intent.getLongExtra("chat_id", 0) == chatId)
-                    loadChat();
+                if(intent.getLongExtra("chat_id", 0) == chatId){
+                    // Any number of updates during a stop lead to a single load on return.
+                    if(started)
+                        loadChat();
+                    else
+                        reloadOnStart = true;
+                }
                 break;
         }
     }
@@ -120,20 +173,41 @@
         Navigator.openUser(chat.users.get(position).id, false);
     }
 
+    /**
+     * Puts a loaded chat on display, or keeps it for onStart while the screen is stopped.
+     */
+    private void showChat(Chat loaded){
+        if(!started){
+            pendingChat = loaded;
+            return;
+        }
+        pendingChat = null;
+        // The shown chat is replaced as a whole, so the adapter, the subtitle and the lookup of
+        // clicked members always agree.
+        chat = loaded;
+        chatAdapter.setChat(chat);
+        setupToolbar();
+    }
+
     private void loadChat(){
+        // A request sent now covers every update seen so far.
+        reloadOnStart = false;
+        final int request = ++lastRequest;
         addRequest(Session.messages.getChat(chatId), new ApiRequest.ApiCallback(){
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // Answers can arrive out of order; one older than the newest taken is stale.
+                if(request < lastAnswer)
+                    return;
                 try {
                     JSONObject o = response.json.getJSONObject("response");
                     if(o==null)
                         return;
-                    // Each successful load replaces the chat, so the adapter and subtitle show the
-                    // newest member list and title.
-                    chat = new Chat(o);
-                    chatAdapter.setChat(chat);
-                    setupToolbar();
+                    Chat loaded = new Chat(o);
+                    // Counted only once parsed, so a broken answer does not block an older one.
+                    lastAnswer = request;
+                    showChat(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
